The customer service tests leave several defects in the service able to pass unnoticed. The paging test checks the total count only on the first page. The later, partial page could report its own row count and nothing would catch it. The creation test never checks that the address reaches the returned customer or the stored one. It also never checks that a refused creation leaves no audited customer behind. The parsing test never checks that a parsed customer comes back without a number. Each of these gaps should be covered, using the same H2 data the tests already rely on.

The query test pages the "有限公司" matches with a page size of 2. It checks the ids, the total and one phone number on the first page. On the second page it checks only that the ids are "2001". The comment above stresses that the total counts every match, 3, and not just the rows on a page. But that claim is tested only where the page is full, with two rows and a total of three. The risky case is the last, partial page.

Suppose the service computed the total from the rows it fetched whenever a page was not full. On page 1, which is full, that would still give 3. On page 2 it would give 1, and the test as written would accept that. So I want the second page held in a variable and checked for both its ids and a total of 3.

The same comment says 2006 is only saved, not audited, and must stay out. Today that is shown only by the counts, so I add a direct check. A single page of size 10 for "有限公司" must list exactly "2003", "2002", "2001" in that order. That shows both the newest-modified ordering and the exclusion of 2006, with no paging involved. For the empty name, the test checks only that the total is 5. A service that counted correctly but ignored the page size, or let the saved-only row into the data while counting it out, would still pass. I keep the page of 15 and also require five rows on it and no "2006" among the ids. That needs assertFalse, which I import from the same Assertions class as the other checks.

The creation test passes a name, a phone and an address. It asserts the number "CUS-0007" and the phone, but never the name or the address. A service that dropped the address when building the customer, or saved it under the wrong field, would go unnoticed. I assert that the returned customer has the name "宁波远东机械有限公司" and the address "宁波市海曙区1号". The stored side matters as much as the returned object. The test already queries "宁波" and compares ids. I keep that page and compare the first customer's number, phone and address with the number created and the phone and address passed in. That is a real round trip through storage rather than an echo of the input.

The two refusals check only the messages, "已存在相同的客户名称。" and "客户名称不能为空。". A service could throw after it had already saved, or even audited, the rejected customer, and the test would still be satisfied. I take the ids of the empty-name query before the refusals. Afterwards I require the same list, and require that "宁波" still finds only the created id. I compare id lists rather than totals so I do not depend on the numeric type of getTotalCount. Building a List<String> through the existing ids helper is plain and compares cleanly with assertEquals.

This check covers audited customers only, because queryCustomer returns only audited rows. A half-finished save in status A would not show up this way. I say so in the comment rather than claim more than the assertion proves. Loading the rows by id is not possible for a refused create, since no id comes back. So the query comparison is the honest check the visible API allows.

For parsing, the test asserts the name, phone and address from the fenced JSON, and that the id is null. Parsing only reads the model's reply and should not invent an identity. The number is part of that identity too: created customers get "CUS-0007" from the service, not from the model. So I also assert that parsed.getNumber() is null. A comment explains that neither id nor number exists until creation. The "nothing" case with the empty fence stays as it is.

An example shows what the new checks catch. Take a queryCustomer that returns the size of a partial last page as its total. Today queryCustomer("有限公司", 2, 2) yields ids ["2001"] and a total of 1, and the test passes. With the new check it fails, because 3 is expected. Now take a createCustomer that ignores the address. Today it returns number "CUS-0007" and phone "13700000007", and everything passes. With the new checks both created.getAddress() and the queried customer's address must equal "宁波市海曙区1号", so the defect shows.

Nothing existing is loosened. Every earlier assertion stays with the same expected values, including the negative page number check and its "参数错误" message. The added checks use only getters the file already calls: getId, getName, getNumber, getPhoneNumber, getAddress, getData and getTotalCount. They add no new fixtures and no reliance on data beyond what the comments already describe.

Two comments change to stay true. The one above the empty-name query now also mentions the page holding all five customers. The one above the refusals now also says that no audited customer is left behind.

@@ -7,6 +7,7 @@
 package kd.di.aiqia.business.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -49,9 +50,18 @@
         // remaining one.
         assertEquals(3, first.getTotalCount());
         assertEquals("0755-83330003", first.getData().get(0).getPhoneNumber());
-        assertEquals(List.of("2001"), ids(service.queryCustomer("有限公司", 2, 2)));
-        // An empty name matches all five audited customers.
-        assertEquals(5, service.queryCustomer("", 1, 15).getTotalCount());
+        PageData<Customer> second = service.queryCustomer("有限公司", 2, 2);
+        assertEquals(List.of("2001"), ids(second));
+        // The last, partial page still reports every match, not the one row it holds.
+        assertEquals(3, second.getTotalCount());
+        // A page large enough for all matches lists the three audited ones newest first; 2006, only
+        // saved, never appears.
+        assertEquals(List.of("2003", "2002", "2001"), ids(service.queryCustomer("有限公司", 1, 10)));
+        // An empty name matches all five audited customers, and a page of 15 holds every one of them.
+        PageData<Customer> all = service.queryCustomer("", 1, 15);
+        assertEquals(5, all.getTotalCount());
+        assertEquals(5, all.getData().size());
+        assertFalse(ids(all).contains("2006"));
 
         // A negative page number is rejected with a KDBizException rather than giving an empty
         // page.
@@ -64,18 +74,29 @@
         Customer created = service.createCustomer("宁波远东机械有限公司", "13700000007", "宁波市海曙区1号");
         assertEquals("CUS-0007", created.getNumber());
         assertEquals("13700000007", created.getPhoneNumber());
+        assertEquals("宁波远东机械有限公司", created.getName());
+        assertEquals("宁波市海曙区1号", created.getAddress());
         DynamicObject row = BusinessDataServiceHelper.loadSingle(Long.valueOf(created.getId()), "bd_customer");
         // Status C marks the new customer as audited. It is created under org 100000 and can be
         // found by a query straight away.
         assertEquals("C", row.getString("status"));
         assertEquals(100000L, row.getDynamicObject("createorg").getLong("id"));
-        assertEquals(List.of(created.getId()), ids(service.queryCustomer("宁波", 1, 10)));
+        PageData<Customer> found = service.queryCustomer("宁波", 1, 10);
+        assertEquals(List.of(created.getId()), ids(found));
+        // The queried customer carries what was saved, not just the same id.
+        Customer stored = found.getData().get(0);
+        assertEquals("CUS-0007", stored.getNumber());
+        assertEquals("13700000007", stored.getPhoneNumber());
+        assertEquals("宁波市海曙区1号", stored.getAddress());
 
         // A second customer with the same name, and a customer with an empty name, are both
-        // refused with a message.
+        // refused with a message, and neither refusal leaves an audited customer behind.
+        List<String> auditedBefore = ids(service.queryCustomer("", 1, 100));
         assertEquals("已存在相同的客户名称。",
                 assertThrows(KDBizException.class, () -> service.createCustomer("宁波远东机械有限公司", "", "")).getMessage());
         assertEquals("客户名称不能为空。", assertThrows(KDBizException.class, () -> service.createCustomer("", "", "")).getMessage());
+        assertEquals(auditedBefore, ids(service.queryCustomer("", 1, 100)));
+        assertEquals(List.of(created.getId()), ids(service.queryCustomer("宁波", 1, 10)));
     }
 
     @Test
@@ -89,7 +110,10 @@
         assertEquals("张三五金", parsed.getName());
         assertEquals("13912345678", parsed.getPhoneNumber());
         assertEquals("南京市鼓楼区", parsed.getAddress());
+        // Parsing only reads the reply: the customer has neither an id nor a number until it is
+        // created.
         assertNull(parsed.getId());
+        assertNull(parsed.getNumber());
         assertNull(service.parseInput("nothing"));
     }
 }
